Downloads can be requested before the looper is up, but only the most recent of those early requests survives: each one overwrites the one before it, and its listener never hears anything. A survivor started with a path is also built without a usable handler. Early requests should all be accepted, then carried out in the order they were made once the looper starts, each set up just like a request made later. Callers should not have to time their first calls around thread start-up. Requests made after the looper is running must behave as they do now.

The three request methods, download, downloadRange and downloadFile, all end the same way. They wrap a SlicedDownloadTask in a Message, take the lock on this, and either send the message through handler or, when handler is still null, store it in pendingMessage. That field is a single Message reference, so it has room for exactly one early request. The comment above it says so outright: a second early request overwrites the first.

The loss is silent. The overwritten Message is the only thing in these methods that holds the task, and the task carries the listener, so once the reference is replaced the request is gone without a callback. The caller cannot tell either, because all three methods return void. Whether it happens depends purely on whether the looper thread has reached the block in startLooper that assigns handler, which is a matter of scheduling and not something a caller can sensibly control.

There is a second half to the problem. downloadRange and downloadFile pass the current value of handler into the task constructor, and before the looper starts that value is null. So even the one request that survives is built with a null handler. The header comment says codes 7 and 9 hand completion to CallbackRunnable, and the task probably uses the handler it is given to send them. If so, an early download has no way to report its end. Keeping more early requests is worth little if each of them is crippled in this way.

The constructor argument is also read before the lock is taken. A request can read null, lose the processor while startLooper assigns handler, and then send its message directly. That task is delivered normally and still holds null. Reading handler under the same lock that guards its assignment closes this gap as well as the plain early case.

The smallest idea is to turn pendingMessage into a list of messages. That fixes the overwriting but not the null handler, because the tasks inside those messages are already constructed. I could try to set the handler on each task while flushing, but that leans on how SlicedDownloadTask stores it, which I would have to check, and it spreads the knowledge of a half-built task over two places.

Holding the request instead of the finished message is cleaner. I keep an ArrayList of Runnable called earlyRequests, and each public method hands sendOrHold a Runnable that sends its task. With a handler present it runs at once on the calling thread; without one it joins the list. For the two methods that need a handler, the task is constructed inside the Runnable, so it can only come into being when handler is set.

download is slightly different, because its task takes just the url and the listener. Nothing about it depends on the handler, so I leave its construction in the caller and defer only the sending. The other two need their parameters inside an anonymous class, so I mark those parameters final. That has no effect on anyone who calls or overrides the methods. I use anonymous classes and not lambdas so that the change asks nothing new of the language level.

Blocking the caller until the looper is ready is another way to avoid a backlog. I reject it: startLooper runs on whichever thread executes run, and if the caller is that thread, or starts it afterwards, waiting would never end. Returning immediately is what the methods do today and what they should go on doing.

pendingMessage is a public field, so some other class may put a Message there. I keep it with its name, type and volatile modifier, and startLooper still sends it if it is set. It goes after message 0 and ahead of the held requests. The methods here stop writing to it, though, so anyone reading it to learn whether an early request is waiting would now find null. That is probably nobody, but it is worth a search before merging, and the field comment has to describe the new role.

Take two calls before the looper starts: downloadRange with path "a.bin" and offset 1024, then downloadFile with path "b.bin". Under the present lines pendingMessage first holds the message for "a.bin" and then the one for "b.bin". At start-up the handler receives message 0 and a single message with code 10, for "b.bin", whose task was built with null. Under the new lines the list holds two entries, and the handler receives 0, then code 10 for "a.bin" at offset 1024, then code 10 for "b.bin" at offset 0, both tasks built with the real handler.

Now take an early downloadRange followed by an early download for the same url. Today only the message with code 11 remains, so the range request never begins. With the backlog, code 10 is sent and then code 11, the same sequence the handler would get if both calls came after start-up. The range task is registered and started, and the cancel then acts on it if it counts as running by that point. That is a visible difference, and it is the right one: early calls should mean what later calls mean. Once handler is set, a single downloadFile call gives one message with code 10 both before and after.

The flush stays inside the synchronized block in startLooper, right after handler is assigned. A competing request therefore either gets into the list before the block or waits for the lock and is sent after everything held, so order is preserved across the boundary. Running the held entries while holding the lock is safe, since handler is non-null by then and nothing can be appended during the loop. I clear the list afterwards so that it does not keep listeners alive for the lifetime of the object.

Deferral has a cost. For an early downloadRange or downloadFile the constructor runs on the looper thread, so if it rejects an argument the exception surfaces in startLooper and not in the caller. The constructor probably only stores its arguments, but that should be confirmed. It also now runs under the lock, which is harmless as long as it stays that light. The list has no upper limit; it only fills until the looper starts, and a cap would bring back the dropped requests I am trying to remove.

A test should make several early calls of mixed kinds, start the looper, and pin down that message 0 comes first and that every request follows in call order with its own path, offset and code. It should check that the early tasks received the same handler the looper ends up with. A further case should set pendingMessage by hand and see it sent ahead of the held requests, and another should make a call after start-up and see exactly one message.

@@ -3,8 +3,8 @@
  * Messages, so the static url-to-task map is updated from handler code on that thread. The public
  * methods build a SlicedDownloadTask and send it: code 10 registers and starts it, 11 cancels
  * running tasks for the same url, 12 cancels everything, and 7 or 9 hand completion to
- * CallbackRunnable on the executor pool before dropping the task. Until the looper exists, one
- * message waits in pendingMessage.
+ * CallbackRunnable on the executor pool before dropping the task. Until the looper exists,
+ * requests wait in earlyRequests and are sent in call order once it starts.
  */
 package download;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,10 +29,14 @@
     public static HashMap<String, SlicedDownloadTask> tasks = new HashMap<>();
     public Handler handler;
     /**
-     * Holds one request made before startLooper assigns handler; a second early request overwrites
-     * it, and startLooper sends it once the handler exists.
+     * If set before startLooper runs, this message is sent once the handler exists, ahead of
+     * earlyRequests. The request methods of this class do not set it.
      */
     public volatile Message pendingMessage;
+    /**
+     * Requests made before startLooper assigns handler, oldest first. Guarded by the lock on this.
+     */
+    private final ArrayList<Runnable> earlyRequests = new ArrayList<>();
 
     public static HashMap getTasks() {
         return tasks;
@@ -41,52 +46,61 @@
     public void download(String host, DownloadListener preLoadListener) {
         // Code 11 does not start a download: the task carries the url and listener used to cancel
         // running downloads for that url.
-        SlicedDownloadTask task = new SlicedDownloadTask(host, preLoadListener);
+        final SlicedDownloadTask task = new SlicedDownloadTask(host, preLoadListener);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sendTask(11, task);
+            }
+        });
+    }
+
+    @Override
+    public void downloadRange(final String host, final String path, final long offset, final DownloadListener downloadCallback) {
+
+        // The task takes the handler when it is built, so it is built inside the request, which
+        // only runs once the handler exists.
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sendTask(10, new SlicedDownloadTask(handler, host, path, offset, downloadCallback));
+            }
+        });
+    }
+
+    @Override
+    public void downloadFile(final String host, final String path, final DownloadListener downloadCallback) {
+
+        // Same route as downloadRange with an offset of 0.
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                sendTask(10, new SlicedDownloadTask(handler, host, path, 0L, downloadCallback));
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once if the handler exists, otherwise keeps it for startLooper.
+     */
+    private void sendOrHold(Runnable request) {
+        synchronized (this) {
+            if (handler == null) {
+                earlyRequests.add(request);
+            } else {
+                request.run();
+            }
+        }
+    }
+
+    /**
+     * Only called from requests, which run under the lock and after handler is assigned.
+     */
+    private void sendTask(int what, SlicedDownloadTask task) {
         Message message = new Message();
         message.obj = task;
-        message.what = 11;
-        synchronized (this) {
-            if (handler == null) {
-                pendingMessage = message;
-            } else {
-                handler.sendMessage(message);
-            }
-        }
-    }
-
-    @Override
-    public void downloadRange(String host, String path, long offset, DownloadListener downloadCallback) {
-
-        // The current handler value is passed into the task, and it is null if this runs before
-        // the looper starts.
-        SlicedDownloadTask task = new SlicedDownloadTask(handler, host, path, offset, downloadCallback);
-        Message message = new Message();
-        message.obj = task;
-        message.what = 10;
-        synchronized (this) {
-            if (handler == null) {
-                pendingMessage = message;
-            } else {
-                handler.sendMessage(message);
-            }
-        }
-    }
-
-    @Override
-    public void downloadFile(String host, String path, DownloadListener downloadCallback) {
-
-        // Same route as downloadRange with an offset of 0.
-        SlicedDownloadTask task = new SlicedDownloadTask(handler, host, path, 0L, downloadCallback);
-        Message message = new Message();
-        message.obj = task;
-        message.what = 10;
-        synchronized (this) {
-            if (handler == null) {
-                pendingMessage = message;
-            } else {
-                handler.sendMessage(message);
-            }
-        }
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -98,16 +112,20 @@
         Looper.prepare();
         Looper looper = Looper.myLooper();
         MessageHandler handler = new MessageHandler(looper);
-        // Assigning the handler and flushing pendingMessage under the same lock as the request
-        // methods means each request either lands in pendingMessage before this block or is sent
-        // directly after it.
+        // Assigning the handler and flushing earlyRequests under the same lock as sendOrHold
+        // means each request either is held before this block or is sent directly after it.
         synchronized (this) {
             this.handler = handler;
-            // Message 0 is queued before the pending request, so the init log line runs first.
+            // Message 0 is queued before any waiting request, so the init log line runs first.
             handler.sendEmptyMessage(0);
             if (pendingMessage != null) {
                 this.handler.sendMessage(pendingMessage);
             }
+            // Held requests build their tasks here, with the handler that was just assigned.
+            for (Runnable request : earlyRequests) {
+                request.run();
+            }
+            earlyRequests.clear();
         }
         DownloadLog.warn("looper start");
         Looper.loop();
